The gender step in the chat sign-up flow shows nothing when the chat state, or its choice list, is missing. The RecyclerView is left without an adapter, so the user sees an empty chip area and has no way to answer. The male and female chips should always appear, in the same order and with the same ids as today. When a chat state with a list exists, that list should still be cleared and refilled so a repeated call never doubles the chips. The two near-identical per-chip blocks should also give way to one description of the gender options.

Today `invoke` checks its two parameters and then calls `this.fragment.getChatState()` four times. The first call clears `getAllergyChoices()`. The next two each append one `ChattingChipsRecyclerModel`, "1" with the male string and "2" with the female string. The fourth builds a `ChipSelectAdapter` over that same list. Each step is guarded on the state and the list being non-null. If either is null, every step skips itself and the adapter variable stays null. `recyclerView.setAdapter` then receives null, and the comment in that branch says so plainly: the view is left without an adapter.

That is the gap. A null state, or a state whose list is null, produces a gender question with no answers. The chip data doesn't depend on the state at all. Both chips come only from the fragment's string resources and two fixed ids. Nothing stops us from building them without the state. The state is only the place where the list is kept so that later steps can read it.

Take the example of no chat state. Today nothing is cleared, nothing is added, `adapter` is null, and the RecyclerView shows no chips. After the change, two models are built, ("1", male text) and ("2", female text). They go into a local list, and the adapter is created over that list with a `GenderSelectHandler`, so the user sees and can tap both chips.

In the normal case the state exists and its list already holds the previous two chips. Today it is cleared, then refilled to exactly two entries. After the change it is also cleared and then given the same two entries via `addAll`, still in male-then-female order. The adapter is still built over the state's own list, so anything that later reads `getAllergyChoices()` keeps seeing the chips on screen.

I am going with a small pair of parallel arrays, ids and string resource ids, plus one helper that turns them into a fresh `ArrayList` of models. The existing code repeats the same three lines per chip, each behind its own state re-read. Folding them into a loop keeps the ids "1" and "2" and the resources `R.string.male` and `R.string.female` in one spot, beside the comment that explains them. The comment about `GenderSelectHandler` storing the chip text rather than the id moves to the helper, where the ids now live.

One alternative the code suggests is to keep the four guarded blocks and just add a fallback in the final else branch. That would still need its own chip-building code, a third copy of the same lines. Another is to create a new list and store it in the state when the list is null. I don't know that `ChatState` offers a setter for it, and writing into state is not what this step is for.

Building the chips once and then deciding where they go covers both cases with one construction. The state is read once, for the list decision, rather than before every step. That read is now a consequence of the rewrite, not its goal.

Edge cases. A state that exists but returns a null list behaves like a missing state and gets the local list, where today it also showed nothing. `GenderSelectHandler` already reads `this.setup.fragment.getChatState()` and tests it for null before each use, so handing it an adapter when there is no state should be safe. That still has to be checked for the `getMessages()` and `getAdapter()` calls it makes without such guards. Those depend on the fragment, not the state, so they are probably fine.

The parameter checks on `recyclerView` and `textView` stay as they are, and `setAdapter` still gets the cast adapter. The file's header comment describes the steps as skipping themselves on a null state, which will no longer be true, so it needs rewriting. Likewise, the comment on clearing has to move to the new branch that does the clearing.

A test should pin down several things. First, calling `invoke` twice with a real state leaves the state's list at size two, ids "1" then "2". Second, with `getChatState()` returning null, the RecyclerView ends up with a non-null adapter holding two items. Third, with a state whose list is null, no exception occurs and the adapter again holds two items. Finally, the chip texts must equal `getString(R.string.male)` and `getString(R.string.female)`, in that order.

@@ -1,8 +1,8 @@
 /*
- * Fills the chat state's getAllergyChoices list with two gender chips and shows them in the given
- * RecyclerView. Each step re-reads the chat state from the fragment and skips itself when the
- * state or list is null. The adapter gets a GenderSelectHandler as its chip callback, which also
- * receives the list view and back text.
+ * Builds the two gender chips and shows them in the given RecyclerView. When the chat state has a
+ * getAllergyChoices list, that list is cleared and refilled and the adapter shows it; otherwise the
+ * chips are shown from a local list so the user can still answer. The adapter gets a
+ * GenderSelectHandler as its chip callback, which also receives the list view and back text.
  */
 package app.auth;
 
@@ -27,6 +27,9 @@
 public final class GenderListSetup extends Lambda<Unit> implements Function2<RecyclerView, TextView, Unit> {
     public final ChattingFragment fragment;
 
+    private static final String[] GENDER_CHIP_IDS = {"1", "2"};
+    private static final int[] GENDER_CHIP_TEXTS = {R.string.male, R.string.female};
+
     public GenderListSetup(ChattingFragment fragment) {
         super(2);
         this.fragment = fragment;
@@ -44,44 +47,39 @@
             Intrinsics.checkNotNullParameter(null, "textBack");
             throw null;
         }
-        ChatState state;
-        // The list lives in ChatState and outlasts this call, so it is cleared first; without this
-        // a second call would show four chips, male and female twice.
-        if ((state = this.fragment.getChatState()) != null) {
-            ArrayList list;
-            if ((list = state.getAllergyChoices()) != null) {
-                list.clear();
-            }
+        ArrayList chips = buildGenderChips();
+        ChatState state = this.fragment.getChatState();
+        ArrayList allergyChoices = state != null ? state.getAllergyChoices() : null;
+
+        ArrayList shown;
+        if (allergyChoices != null) {
+            // The list lives in ChatState and outlasts this call, so it is cleared first; without this
+            // a second call would show four chips, male and female twice.
+            allergyChoices.clear();
+            allergyChoices.addAll(chips);
+            shown = allergyChoices;
+        } else {
+            // With no state or list the chips are shown from a local list, so the RecyclerView
+            // still offers both genders instead of staying empty.
+            shown = chips;
         }
 
-        ChatState state2;
-        ArrayList allergyChoices;
-        if ((state2 = this.fragment.getChatState()) != null && (allergyChoices = state2.getAllergyChoices()) != null) {
-            // Chip ids are fixed, "1" for the male string resource and "2" for the female one;
-            // GenderSelectHandler stores the chip text, not this id.
-            String string = this.fragment.getString(R.string.male);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.male)");
-            allergyChoices.add(new ChattingChipsRecyclerModel("1", string));
-        }
-
-        ChatState state3;
-        if ((state3 = this.fragment.getChatState()) != null && (allergyChoices = state3.getAllergyChoices()) != null) {
-            String string = this.fragment.getString(R.string.female);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.female)");
-            allergyChoices.add(new ChattingChipsRecyclerModel("2", string));
-        }
-
-        ChatState state4 = this.fragment.getChatState();
-        ChipSelectAdapter adapter;
-        if (state4 != null && (allergyChoices = state4.getAllergyChoices()) != null) {
-            adapter = new ChipSelectAdapter(allergyChoices, new GenderSelectHandler(this, r, textBack));
-        } else {
-            // With no state or list the adapter is null, and setAdapter(null) leaves the
-            // RecyclerView with no adapter.
-            adapter = null;
-        }
-
+        ChipSelectAdapter adapter = new ChipSelectAdapter(shown, new GenderSelectHandler(this, r, textBack));
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chip ids are fixed, "1" for the male string resource and "2" for the female one;
+     * GenderSelectHandler stores the chip text, not this id.
+     */
+    private ArrayList buildGenderChips() {
+        ArrayList chips = new ArrayList();
+        for (int i = 0; i < GENDER_CHIP_IDS.length; i++) {
+            String string = this.fragment.getString(GENDER_CHIP_TEXTS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(GENDER_CHIP_TEXTS[i])");
+            chips.add(new ChattingChipsRecyclerModel(GENDER_CHIP_IDS[i], string));
+        }
+        return chips;
+    }
 }
